Tapping the "finished" or "canceled" label on a lesson row still sends a click to the item listener, as if the upload warning had been tapped. Only the no-upload-picture warning should respond to taps. The plain status labels should do nothing and show no press feedback.

Right now `bindLesson` wires all three click targets before it picks a state. That includes `statusText`, which always gets a listener calling `onStatusClicked`. The status text has two roles. In the prepare state without an uploaded picture it shows the `no_upload_pic` warning, which is an action the user can take. In the finished and canceled states it shows a plain `item_lesson_finish` or `item_lesson_cancel` label. The listener tells the targets apart only by the clicked view, so a tap on a finished label reaches it exactly like a tap on the warning. For a lesson with `clientState` 2, a tap on "finished" today calls `itemClickListener.onClick(statusText, lesson)`, and the listener probably starts the upload flow for a lesson that is over.

The fix belongs with the state that gives the status text its meaning. `bindLesson` will clear the status listener and mark the view not clickable. The not-clickable call is needed because `setOnClickListener(null)` does not undo the clickable flag that an earlier listener set. The no-upload branch of `bindPrepareState` will then attach the listener again. A guard inside `onStatusClicked` would have to work out the state a second time from the lesson and the clock, and it would still leave press feedback on a plain label. I prefer binding the listener where the warning text is set.

Recycling stays safe. Every bind first resets the status text to inert, and only the warning branch turns it back on. A row reused from prepare into finished or canceled loses its listener, and running `bindLesson` twice gives the same result. The live state and the prepare-with-picture state hide the status text, so they need nothing more. The comment about all three targets has to be rewritten, because the status text is no longer always a target.

A test should bind a finished lesson and check that `statusText` is not clickable. It should bind a prepare lesson without a picture and check that a tap on the status text reaches the listener with that view. It should then rebind the same binding with a canceled lesson and check that the status text is inert again.

@@ -41,11 +41,14 @@
         LessonTypeFormatter.showLessonType(context, b.lessonType, lesson.getLessonType());
         LessonTypeFormatter.showLessonName(context, b.instrument, lesson.getLesName());
 
-        // All three targets report to the same itemClickListener with the clicked view, so the
-        // listener tells them apart by that view.
+        // All click targets report to the same itemClickListener with the clicked view, so the
+        // listener tells them apart by that view. The status text is a target only while it shows
+        // the no_upload_pic warning. As the finished or canceled label it is plain text, so its
+        // listener is cleared here for every lesson and set again by bindPrepareState when needed.
         b.prepareButton.setOnClickListener((View v) -> this.onPrepareClicked(lesson, v));
         b.beginButton.setOnClickListener((View v) -> this.onBeginClicked(lesson, v));
-        b.statusText.setOnClickListener((View v) -> this.onStatusClicked(lesson, v));
+        b.statusText.setOnClickListener(null);
+        b.statusText.setClickable(false);
 
         // A non-null deletedAt or a positive isClose overrides the client state. A client state
         // other than 0 or 1 counts as finished.
@@ -121,12 +124,13 @@
         b.prepareButton.setVisibility(View.VISIBLE);
         b.beginButton.setVisibility(View.GONE);
         b.extraAction.setVisibility(View.GONE);
-        // Without an uploaded music picture, the status text shows the no_upload_pic warning and
-        // the button uses the prepare_pages label. With one, the status text is hidden and the
-        // button uses check_pic.
+        // Without an uploaded music picture, the status text shows the no_upload_pic warning,
+        // reports taps to the item listener, and the button uses the prepare_pages label. With
+        // one, the status text is hidden and the button uses check_pic.
         if (!lesson.isUploadMusicPic()) {
             b.statusText.setVisibility(View.VISIBLE);
             b.statusText.setText(R.string.no_upload_pic);
+            b.statusText.setOnClickListener((View v) -> this.onStatusClicked(lesson, v));
             b.prepareButton.setText(R.string.prepare_pages);
         } else {
             b.statusText.setVisibility(View.GONE);
